When someone starts route GPS tracking and the location permission is refused, the page is simply drawn again and nothing explains why tracking did not start. Tell the user that precise location is needed. When Android appears to have stopped asking for the permission, also offer a direct way to the app's system settings, so that a salesperson is not left stuck on the road.

When the answer to the location request arrives, `onRequestPermissionsResult` takes the pending parameters, clears `gpsPendiente` and checks `ACCESS_FINE_LOCATION` again. If the permission is granted, `RutaGpsService.iniciar` runs. If it is not, the block skips that call and goes straight to `vista.render()`. Nothing is thrown and no message is shown, so a refusal only produces a redrawn page. It gets worse once Android stops showing its permission dialog: every new attempt is then denied immediately, and the user has no hint that the only remedy is in the system settings.

The shortest fix would be to throw from inside the `mostrar` block, since `mostrar` turns an exception into a toast. I decide against it because the exception would also skip `vista.render()`, and the page is redrawn after a refusal today. It would also allow nothing more than a toast, and a toast cannot carry a button to the settings. So I compute the permission check once, let `mostrar` start the service only if it was granted and render in either case, and give the notice afterwards.

The notice has two forms. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when Android is still willing to ask, and a toast is enough there. When it returns false after an answered request, Android has probably stopped asking, so an `AlertDialog` offers "Abrir ajustes", which opens the details screen of this app. Take a first refusal, with -1 in `grantResults` and a rationale value of true: today the page is only redrawn, and with the change the toast appears as well. Take a later refusal, again with -1 but with a rationale value of false: today the outcome is the same silent redraw, and with the change the dialog appears.

Two cases blur that distinction. An interrupted request arrives with an empty `grantResults`, and the rationale value may be false although nobody refused anything, so I treat it as the toast case. Recent Android versions can also report false when the user dismisses the system dialog without choosing. The dialog text therefore says "Si Android ya no pregunta" instead of claiming that the permission is blocked. Someone who grants only approximate location still fails the `ACCESS_FINE_LOCATION` check, which is why both messages speak of precise location. Coming back from the settings does not start tracking, because `gpsPendiente` is already cleared, so the dialog asks the user to start the GPS again.

The comment saying that the page is just redrawn after a refusal becomes false and has to change. Tests should pin down four cases: a granted permission starts the service without any notice, a refusal with rationale true shows the toast, a refusal with rationale false shows the dialog whose positive button launches the settings intent, and an empty result shows only the toast. In all four the page should still be rendered.

@@ -9,12 +9,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -182,14 +184,36 @@
         val datos = gpsPendiente ?: return
         if (requestCode != PERMISO_GPS) return
         gpsPendiente = null
+        // Permission is checked again rather than read from grantResults; if it was refused, the
+        // service is not started, the page is redrawn and the user is told why.
+        val concedido = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         mostrar {
-            // Permission is checked again rather than read from grantResults; if it was refused,
-            // the page is just redrawn and the service is not started.
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                RutaGpsService.iniciar(this, datos, store.get("ruta_configuracion"))
-            }
+            if (concedido) RutaGpsService.iniciar(this, datos, store.get("ruta_configuracion"))
             vista.render()
         }
+        // An interrupted request arrives with empty grantResults; nobody refused anything then, so
+        // it does not send the user to the settings.
+        if (!concedido) {
+            avisarSinPermisoGps(
+                grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            )
+        }
+    }
+
+    /** Says why the GPS did not start; with ofrecerAjustes it also leads to the app's settings. */
+    private fun avisarSinPermisoGps(ofrecerAjustes: Boolean) {
+        val motivo = "Sin permiso de ubicación precisa no se puede iniciar el GPS de la ruta."
+        if (!ofrecerAjustes) {
+            Toast.makeText(this, motivo, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("$motivo Si Android ya no pregunta, actívalo en los ajustes de la app y vuelve a iniciar el GPS.")
+            .setPositiveButton("Abrir ajustes") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("Ahora no", null)
+            .show()
     }
 
     @Deprecated("API antigua")
